Exported spreadsheets are named only by date and time, so files from different screens look alike once saved or sent. A screen should be able to override initXlsNamePrefix() to put its own text in front of the timestamp. Screens that don't override it keep today's names.

Right now createXls builds the file name from nothing but the formatted date: an export at 09:30:00 on 1 May 2024 becomes 2024-05-01_09-30-00.xls whichever screen produced it. That name goes into both xlsname and excelFileName, so the recipient of the file has no hint of what it contains. The subclass already supplies the titles and the rows, but it has no say in the name.

The natural fit is one more init-style method beside initXlsTitleName and initXls. Those two are abstract, but making this one abstract would break existing subclasses such as RecordDetailActivity, which implement only the current set. I therefore give it a body that returns null, meaning no prefix. Having it return a complete file name would be more flexible, but each screen would then have to handle the timestamp and the extension itself, and could easily overwrite its earlier exports.

I ask for the prefix in createXls before the worker thread starts, because an override may well read a title from a view, and that should not happen on the background thread. The prefix also ends up in a path, since excelFileName joins filePath and xlsname with a slash. A prefix of "kg/lb_" would otherwise point into a folder that probably does not exist, so slashes, backslashes and the other characters file systems commonly refuse become underscores. With that prefix the example export is named kg_lb_2024-05-01_09-30-00.xls; with null it stays 2024-05-01_09-30-00.xls. The text is used as given, so a screen that wants a separator includes it.

Two exports within the same second still collide when their prefixes match, and the comment there has to say so. A test should pin down three things: the plain timestamp name for a subclass that does not override the method, the prefixed name for one that does, and the replacement of a slash. I leave the length of the prefix to the subclass.

@@ -122,6 +122,14 @@
     protected abstract String[] initXlsTitleName();
 
     protected abstract List<ProjectBean> initXls();
+
+    /**
+     * Text put in front of the timestamp in the exported spreadsheet's file name, used as given
+     * apart from characters a file name cannot hold. Null, the default, leaves the timestamp alone.
+     */
+    protected String initXlsNamePrefix() {
+        return null;
+    }
 
 
     @Override
@@ -245,13 +253,19 @@
 
 
     private void createXls() {
+        // Asked for before the worker starts, so an override may read its views.
+        final String prefix = initXlsNamePrefix();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locale.US keeps the name's digits ASCII on any device language; two exports in
-                // the same second map to the same yyyy-MM-dd_HH-mm-ss.xls path.
+                // Locale.US keeps the timestamp's digits ASCII on any device language; two exports
+                // in the same second with the same prefix map to the same path.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
                 xlsname = String.format("%1$s.xls", format.format(new Date()));
+                if (prefix != null) {
+                    // Path separators and other characters file systems refuse become underscores.
+                    xlsname = prefix.replaceAll("[\\\\/:*?\"<>|]", "_") + xlsname;
+                }
                 excelFileName = filePath + "/" + xlsname;
                 ExcelUtil.initExcel(excelFileName, xlstitle, "sheet1");
                 ExcelUtil.writeObjListToExcel(projectBeanList, excelFileName);
